The grid's deferred column recomputation misbehaves when the RecyclerView has no width. If the view is still at width 0 after a layout pass, for example while it is gone or collapsed, the pending listener removes itself, finds width 0 again and registers a fresh listener. This repeats on every pass. Attaching more than once before the first layout stacks several listeners. A listener that is still waiting at detach stays on the window and keeps a strong hold on the RecyclerView, which defeats the weak reference. At most one wait should be pending at a time, it should last until the view has a real width, and it should end on detach.

Today computeSpanCount treats a RecyclerView width of 0 as "not laid out yet". In that case it registers a new SpanCountLayoutListener on the view's ViewTreeObserver and returns the base count. The listener is one-shot. On the first global layout it unregisters itself and calls computeSpanCount(spanCount) again. The design assumes that one layout pass is always enough to give the view a width.

That assumption fails in ordinary cases. A RecyclerView that is GONE, or that sits in a container that is collapsed to zero, is still 0 wide after the pass. The one-shot listener then removes itself and recomputes. computeSpanCount sees width 0 and registers a brand-new listener. The result is one listener created and discarded on every layout pass of the whole window until the view finally gets a width. The final number of columns is right, but the view tree observer churns the whole time.

computeSpanCount also never checks whether a listener is already waiting. onAttachedToWindow calls it. If the RecyclerView is attached, detached and attached again before it is ever laid out, two listeners sit on the observer. Both of them recompute and both call the super setSpanCount.

The third gap is detach. onDetachedFromWindow clears the weak reference, but it does nothing about a listener that is still registered. That listener holds a plain strong field to the RecyclerView and stays on the window's observer. The field comment promises that the layout manager does not keep its RecyclerView alive, but the waiting listener does exactly that until the window lays out again. When it finally fires, the weak reference is empty, so computeSpanCount returns the base count and the listener sets it on a manager that is no longer attached.

Here is a concrete example: screen width 1080, base count 2, and a view that starts out GONE. Under the present code, onAttachedToWindow registers L1. Each later pass swaps L1 for L2, L2 for L3, and so on. When the view turns visible at 2160 wide, the last listener computes an optimal width of 540, tries 1080, 720, 540 and 432, and settles on 4. Under the new code, a single listener is registered on attach. It ignores every pass in which the width is still 0 and stays put. On the first pass that reports 2160 it removes itself and computes the same 4. The second example is detach before the first layout. Under the present code the listener remains on the window with its strong reference. Under the new code it is unregistered and forgets the view immediately.

The fix belongs where the listener is created and where the manager lets go of the view. I am adding a field that holds the one pending listener, or null. In computeSpanCount the zero-width branch registers a listener only when none is pending for this same RecyclerView. If the stored one belongs to another view, it is cancelled first and then replaced. When the width is non-zero the computation can go ahead, so any pending retry is pointless and gets cancelled too.

The listener stops being one-shot. It becomes "wait until there is a width". In onGlobalLayout it returns without doing anything while view.getWidth() is still 0, so it stays registered. Once the width is non-zero it unregisters itself, clears the pending field if the field still points at it, and recomputes. If a listener finds that it is no longer the pending one, it only removes itself and does not touch the span count. That keeps a stale listener from overwriting the result of a newer attach.

I move the unregistering into a small remove method on the listener. It also nulls the listener's view field, so a cancelled listener drops its strong reference. A second call, and any later onGlobalLayout, then finds null and does nothing. The existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into that method unchanged, together with its comment and the deprecation suppression.

The removal also checks isAlive() on the observer before calling remove, because removing from a dead observer throws IllegalStateException. A cancelPendingLayoutListener helper on the manager takes the pending listener, nulls the field and calls remove. onDetachedFromWindow calls it before clearing the weak reference.

I considered another approach. I could keep the one-shot listener and just skip registration when one is already pending. That fixes the stacking, but it leaves the churn for views that stay at width 0, and it does nothing for detach. Another option is to hold the view weakly inside the listener. That would stop the retention, but the listener object would still sit on the window's observer forever. Cancelling on detach deals with both problems and matches what the existing field comment already promises.

The detach timing matters. RecyclerView forwards its own onDetachedFromWindow to the layout manager while the view is still attached. So getViewTreeObserver() there should probably still return the window's observer, the same one the listener was registered on in onAttachedToWindow. This probably holds on the platform versions in use, but a test should confirm it rather than take it for granted.

Some things stay as they are. The recyclerView weak reference field keeps its name and type, and the SettingsTest helper reads it through grid.recyclerView.get(). The constructor and setSpanCount are untouched, so Audioplayer's new ColumnGridLayoutManager(this, BASE_SPAN_COUNT) behaves as before. When the width is already known, the adaptive loop and the base-count return paths produce the same numbers. Two comments need mending. The javadoc of computeSpanCount says the computation is repeated after the next layout pass, and the listener's javadoc calls it one-shot. Both become false, so I reword them to say the retry happens on the first pass that gives the view a width.

A test should pin down four things. First, calling computeSpanCount twice on an attached, zero-width view leaves exactly one pending listener. Second, dispatching a global layout while the width is still 0 keeps that same listener pending and leaves the span count at the base. Third, giving the view a width of 2160 with base 2 on a 1080 screen and dispatching a layout clears the pending listener and yields 4. Fourth, detaching before any layout leaves the pending field null and the listener without a view, so a later layout dispatch changes nothing.

@@ -23,6 +23,12 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+    /**
+     * The listener that waits for the RecyclerView to get a width, or null if none is pending. At
+     * most one is registered at a time, and it is removed on detach.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -43,12 +49,26 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingLayoutListener();
         recyclerView = new WeakReference<>(null);
     }
 
     /**
-     * A one-shot listener. It removes itself on the first layout pass and then recomputes the span
-     * count once the view has a width.
+     * Removes the pending layout listener, if any, so it neither outlives the attachment nor keeps
+     * the RecyclerView alive.
+     */
+    protected final void cancelPendingLayoutListener() {
+        SpanCountLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.remove();
+        }
+    }
+
+    /**
+     * A listener that waits until the view has a width. Layout passes that leave the width at 0
+     * (for example while the view is gone) are ignored and the listener stays registered. On the
+     * first pass with a width it removes itself and recomputes the span count.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -60,21 +80,48 @@
         @Override
         public final void onGlobalLayout() {
             RecyclerView view = recyclerView;
+            if (view == null) {
+                return;
+            }
+            // A listener that is no longer the pending one only cleans up after itself.
+            if (pendingLayoutListener != this) {
+                remove();
+                return;
+            }
+            // Still no width: keep waiting instead of registering a new listener on every pass.
+            if (view.getWidth() == 0) {
+                return;
+            }
+            remove();
+            pendingLayoutListener = null;
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /** Unregisters this listener and drops its reference to the view. Safe to call twice. */
+        final void remove() {
+            RecyclerView view = recyclerView;
+            if (view == null) {
+                return;
+            }
+            recyclerView = null;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // Before API 16 only removeGlobalOnLayoutListener exists. removeOnGlobalLayoutListener
             // was added in API 16.
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
     /**
      * This method computes the span count according to the screen dimensions of the device. If the RecyclerView
-     * has not been laid out yet, the computation is repeated after the next layout pass.
+     * has no width yet, the computation is repeated after the first layout pass that gives it a width.
      *
      * @param spanCount the base span count
      * @return the adjusted span count depending on the screen dimensions
@@ -84,12 +131,19 @@
         if(recyclerView == null) {
             return spanCount;
         }
-        // A width of 0 means the view has not been laid out yet, so the base count is returned and
-        // the computation is retried after layout.
+        // A width of 0 means the view has not been laid out yet (or is gone), so the base count is
+        // returned and the computation is retried once the view has a width. Only one listener
+        // waits at a time; a listener left from another view is replaced.
         if(recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            if(pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+                cancelPendingLayoutListener();
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         }
+        // The view has a width now, so a pending retry is no longer needed.
+        cancelPendingLayoutListener();
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.useAdaptiveColumns(context)) {
